In the profile space, the next page of posts, activities or topics is only requested once the user has scrolled to the very bottom, so long lists keep stalling. Start paging about three items before the end by default, and let the hosting screen choose another distance.

The `nearEnd` check compares `lastVisibleIndex` with `totalItemsCount - 2`. The count includes every row, not only the posts or topics. As far as I know, the last two rows of a filled tab are the load-more row and a closing spacer, so index `totalItemsCount - 2` is the load-more row itself. The check therefore cannot become true until the user has already scrolled past the last real item, and the request starts just when there is nothing left to read.

I want to count the distance in items back from the load-more row. Raising the literal 2 would work, but it would mix the two trailing rows with the actual lead and hide what the number means. Instead I keep the trailing rows as a separate index and subtract a constructor value, `loadMorePrefetchItems`, from it. It goes last in the parameter list with a default of 3, so the construction in `SpaceScreen` still compiles and simply gets the earlier paging. Passing 0 gives the present timing.

Take 10 rows, which means five items at indices 3 to 7. Today a last visible index of 8 is near the end, while 7 and 5 are not. With the default distance, index 5 is already near the end and index 4 is not. With a distance of 0, the boundary is 8 again. The `totalItemsCount > 0` guard stays, so an empty layout never counts. A tab with fewer than three items can pass the check while only the header rows are visible. I accept that, because such a short list is nearly at its end anyway.

The derived state is remembered, so its lambda would keep reading an old distance if the screen later passed a different one. The distance therefore has to be a `remember` key next to `listState` and `currentTab`. The comment with the 10-row example also needs new numbers. A test should pin the boundary at indices 4 and 5 for the default, and at 7 and 8 for a distance of 0.

@@ -68,6 +68,9 @@
     private val displayId: MutableState<String>,
     private val pendingDeleteMoment: MutableState<FeedItemData?>,
     private val pendingDeleteTopic: MutableState<TopicItem?>,
+    // How many items before the load-more row the next page is requested. With 0, paging waits
+    // until the load-more row itself is visible.
+    private val loadMorePrefetchItems: Int = 3,
 ) {
     /**
      * Called as a composable; paddingValues only supplies the bottom inset, while the top inset
@@ -93,15 +96,19 @@
         }
         val currentTab = selectedTab.value
         // 列表接近底部且当前标签页可以继续加载时为 true
-        val `canLoadMore$delegate` = remember(listState, currentTab) {
+        val `canLoadMore$delegate` = remember(listState, currentTab, loadMorePrefetchItems) {
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val totalItemsCount = layoutInfo.totalItemsCount
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // The count covers every row, including the header, spacer, sticky bar and
-                // trailing rows. With 10 rows and last visible index 8, 8 >= 10 - 2 is true, but
-                // at index 7 it is false. An empty list is never near the end.
-                val nearEnd = totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 2
+                // The count covers every row, including the header, spacer, sticky bar and the two
+                // trailing rows: the load-more row and the closing spacer. The prefetch distance
+                // is counted back from the load-more row. With 10 rows that row has index 8, so a
+                // distance of 3 makes last visible index 5 near the end, but not index 4. An
+                // empty list is never near the end.
+                val loadMoreRowIndex = totalItemsCount - 2
+                val nearEnd = totalItemsCount > 0 &&
+                    lastVisibleIndex >= loadMoreRowIndex - loadMorePrefetchItems
                 // Only tabs 0, 1 and 3 page; any other tab value makes every check here fall back
                 // to false or null, so canLoadMore stays false.
                 val hasItems = when (selectedTab.value) {
